The header title's text size depends on how the title was set, not on what it says. Setting a title from a string shrinks long titles (26 characters or more) and restores the normal size for short ones. Setting it from a string resource keeps whatever size was last applied. So a short resource title shown after a long string title stays small. The text the layout gives the title at startup always gets the normal size, even when it is long. The size should follow the title's length the same way however the title is set.

The title has three ways of getting its text and its size. In initInflate the text size is set once to mScreenWidth / 16, whatever the title holds at that moment. That is probably the default text from the header layout. setTitle(String) sets the text and then picks a size. It uses mScreenWidth / 16 normally and mScreenWidth / 20 when the string has 26 or more characters. setTitle(int) only calls tvTitle.setText(resId). Its comment says outright that it keeps the current text size.

Keeping the current size is the weak point. The size the TextView holds is the leftover of whichever call came last, not a property of the text now shown. Screens such as the directory main screen title themselves with setTitle(R.string.header_directory). Any view that sets a long string title and then a short resource title ends up with the resource title drawn at the wrong size. The reverse also happens: a long resource title keeps the normal size when nothing shrank it before. On a 720 px screen, setTitle with a 35-character hotel name gives 720/20 = 36 px. A later setTitle with a resource resolving to a 9-character word keeps 36 px. Set through the String overload, that word would get 45 px.

The startup path has the same gap in a milder form. initInflate applies the normal size without looking at the text. Probably the layout's default title is empty or short, so this rarely shows. Still, it is a third rule for the same decision, and it disagrees with the other two whenever the layout text is long.

The cause is that the length rule lives inside one overload instead of belonging to the title itself. The fix is to move the rule into a single private method that takes the text being shown. It picks 1/16 or 1/20 of the screen width by that text's length and applies it to tvTitle. All three paths then call that method: initInflate with whatever the TextView already holds, setTitle(String) with the string it was given, and setTitle(int) with the text the TextView resolved from the resource. I also give the 26-character threshold a name, so the rule reads as one place. The threshold stays private, because nothing outside the class compares against it.

For the resource overload I read the length back from tvTitle.getText() right after setText(resId). I could resolve the string myself through the context and hand it to the String overload. But reading the TextView measures exactly what is displayed, and it goes through the same resource lookup the view already does. For the String overload I keep passing the argument itself. That keeps its behaviour with a null title unchanged: today setText(null) succeeds and the length check throws, and with the shared method the length check still throws at the same point. Silently accepting null would be a separate decision, and the task does not ask for it.

Callers see no change in their signatures or in what setTitle(String) produces. For a given string, the size is still mScreenWidth / 20 at 26 characters or more and mScreenWidth / 16 below that. The same integer expressions are kept, so the pixel values match exactly. What changes is setTitle(int), which now resizes, and the initial size, which now depends on the layout text. Both are the point of the task. The comment on setTitle(int) that promises to keep the current size becomes false, so it has to go. The comment explaining the 36 px versus 45 px example moves onto the shared method, where the rule now lives. I also add a sentence to the class comment saying that title sizing is the same for every path, since that description otherwise covers only the buttons.

Edge cases are few. An empty title has length zero and gets the normal size, which is what initInflate did before for any text. Exactly 26 characters uses the smaller size, because the comparison stays >=. Exactly 25 characters stays normal. The length counts characters, not rendered width, so a Chinese title of 26 characters shrinks at the same point as a Latin one. That heuristic is existing behaviour, and I leave it alone.

The check still counts characters rather than measuring rendered width, and I keep it that way on purpose. Measuring with the paint would change sizes for titles that render fine today. The bug here is inconsistency between the setters, not the threshold itself.

A test should pin down the order dependence that exists now. Set a string of 26 or more characters, then a short string resource, and the text size should return to mScreenWidth / 16. Set a short string, then a long string resource, and the size should drop to mScreenWidth / 20. A boundary case at exactly 25 and 26 characters through the resource overload would confirm that both overloads share the threshold.

Nothing about the buttons, the modes, the listeners or getModeByLang is involved. The language-cycling tests keep passing unchanged, because they only look at button modes.

@@ -5,6 +5,8 @@
  * OnButtonClickedListener, then processButtonClick acts on it. Depending on the mode it opens
  * search, moves to the next language and reports it, or fires the submit-comment listener.
  * Language modes rewrite the tapped button's own mode, so the button then shows the next language.
+ * The title's text size follows its length by the same rule whether the text comes from the
+ * layout, a string or a string resource.
  */
 package com.dalnovex.siamwedding.component;
 
@@ -42,6 +44,11 @@
 	public static final int HEADER_MODE_SHARE = 8;
 	
 	/**
+	 * Titles with at least this many characters are drawn at the smaller size.
+	 */
+	private static final int TITLE_LONG_LENGTH = 26;
+	
+	/**
 	 * Both buttons start as HEADER_MODE_NONE, so they stay invisible until a mode is set.
 	 */
 	private int mLeftBtnMode = HEADER_MODE_NONE;
@@ -96,7 +103,8 @@
 		ivLeftBtn.setPadding((int)(mScreenWidth * 0.014), 0, 0, 0);
 		ivRightBtn.setPadding(0, 0, (int)(mScreenWidth * 0.014), 0);
 		
-		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mScreenWidth / 16 );
+		// Whatever text the layout gives the title is sized by the same rule that setTitle uses.
+		applyTitleSize(tvTitle.getText());
 		
 		ivLeftBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -254,19 +262,27 @@
 	
 	public void setTitle(String title){
 		tvTitle.setText(title);
-		// Titles of 26 or more characters get a smaller size: on a 720 px wide screen that is
-		// 720/20 = 36 px instead of 720/16 = 45 px.
+		applyTitleSize(title);
+	}
+
+	public void setTitle(int resId){
+		// The length rule is applied to the text the TextView resolved, i.e. what is actually shown.
+		tvTitle.setText(resId);
+		applyTitleSize(tvTitle.getText());
+	}
+	
+	/**
+	 * Titles of TITLE_LONG_LENGTH (26) or more characters get a smaller size: on a 720 px wide
+	 * screen that is 720/20 = 36 px instead of 720/16 = 45 px. Every way of setting the title goes
+	 * through here, so a short title shown after a long one returns to the normal size.
+	 */
+	private void applyTitleSize(CharSequence title) {
 		float fontSize = mScreenWidth / 16;
-		if (title.length() >= 26){
+		if (title.length() >= TITLE_LONG_LENGTH){
 			fontSize = mScreenWidth / 20;
 		}
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize );
 	}
-
-	public void setTitle(int resId){
-		// Unlike the String overload, this keeps the current text size.
-		tvTitle.setText(resId);
-	}
 	
 	public void setHeaderBarColor(int color) {
 		headerBar.setBackgroundColor(color);
